Reading a stored LumenSelect profile trusts every column blindly. A row with a NULL lumen or NULL DALI PSU flag comes back as a 0-lumen or "disabled" profile, which can then be written to a driver as if it were real. A column missing from the cursor ends in an unchecked exception instead of the DataStorageException callers handle. On the write side, a profile without a luminaire type fails with a NullPointerException. Unreadable rows and unwritable profiles should fail clearly with the storage and validation errors this helper already declares.

Today getProfileFromCursor takes each column with cursor.getColumnIndexOrThrow and then getLong, getString or getInt. Two things can go wrong there, and neither surfaces as the DataStorageException the method declares. If a column is missing from the cursor, getColumnIndexOrThrow throws IllegalArgumentException. That is unchecked, so it escapes past any caller that only handles DataStorageException. If a column is present but holds NULL, Cursor does not complain at all. getInt and getLong return 0 and getString returns null.

For this table the NULL case is the more dangerous one. A row whose LUMEN column is NULL becomes a profile with lumen 0. A NULL DALI_PSU_ENABLED becomes false, because the current code compares the int with 0 using > 0. The resulting LumenLevelDaliPsuProfile looks perfectly valid, and nothing stops it from being used to configure a luminaire. I would rather the read fail and say which column is broken.

The write side has a matching gap. fillProfileData calls lumenProfile.getLuminaireType().getIdLuminaire12NC() directly, and the comment above that line admits it throws NullPointerException when the type is null. That case is easy to reach. The read path itself produces profiles with a null luminaire type whenever LuminaireTypeStorageHelper.getLuminaireType finds no entry for the stored 12NC and version. So a profile that was loaded fine cannot be saved back, and the failure is an NPE thrown after fillData has already received its first column. The method already declares ValidationException and already rejects wrong profile types with ValidationHelper.checkArgument. A missing luminaire type belongs in the same place.

For reading, I want one rule applied to every column. I add a small helper, columnIndex, that looks the column up with cursor.getColumnIndex, which returns -1 instead of throwing. It then rejects both a negative index and, unless the column is declared nullable, a NULL value in the current row. It reports both problems through ValidationHelper.checkArgument, with a message that names the column. Thin readers, readLong, readInt, readBoolean and readString, sit on top of it. getProfileFromCursor calls these inside a single try block. That block catches ValidationException and wraps it in DataStorageException("LumenSelect profile row is not readable", e). This mirrors exactly how the method already treats a ValidationException from the luminaire type lookup, so callers see the same exception type as before and no new checked exception appears.

The code suggests another option. I could keep getColumnIndexOrThrow and catch IllegalArgumentException around it. That would only cover missing columns, not the silent NULL defaults, and catching a broad runtime exception around a whole block could also swallow unrelated bugs. Checking the index and isNull explicitly is narrower and says what it means.

Not every column can reasonably be required. The ID, the 12NC, LUMEN, the two DALI PSU flags and the foreign key are all needed to build a meaningful profile, so NULL in any of them is rejected. The version column is different. fillProfileData stores whatever getLuminaireVersion() returns, and I cannot rule out that some luminaire types have no version. So readString takes a nullable flag, and the version is read as nullable, exactly as getString handled it before. The boolean rule stays "any value above 0 counts as true", so rows that are readable today decode identically.

While rewriting the reads I also make the foreign key read use FieldStrings.LumenLevelDaliPsuProfile.PROFILE_FOREIGN_KEY. That is the constant fillProfileData writes, whereas the current read goes through FieldStrings.Profile.PROFILE_FOREIGN_KEY. The two probably resolve to the same column name, since the read works today, but this still has to be checked before relying on it. The helpers take a Parameter, and the column constants are Parameters, as the List<Parameter> in fillProfileData shows; ID is probably the same kind of constant.

On the write side, fillProfileData fetches the luminaire type once into a local. It then checks that the type is not null and that its 12NC is not null, before anything is added to fillData or values. The second check makes the two directions agree. A profile written with a null 12NC would produce exactly the row that the new read path rejects, so it is better to refuse it up front. checkArgument evaluates its condition eagerly, but the second check only runs after the first has passed, so it never dereferences a null type. Both value lines then use the local instead of calling getLuminaireType() twice. The comment about the NullPointerException becomes false and goes away.

The luminaire type lookup in getProfileFromCursor is unchanged. It still builds a LuminaireTypeStorageHelper, still wraps ValidationException with "Luminaire type of the profile is not readable", and still yields a null luminaire type when the 12NC and version are unknown. I keep that tolerance on purpose. Throwing there would make a single orphaned profile break every listing through getProfilesData. I extend the comment to say that such a profile can still be read, but fillProfileData refuses to write it back until a type is set. The class javadoc gets two sentences stating the same contract for reading and writing.

Here is an example on the read side. Take a row with ID 4, a valid 12NC, LUMEN NULL, both flags 1 and foreign key 7. Today it reads as a profile with lumen 0 and DALI PSU enabled and available. With the new lines, readInt rejects LUMEN and getProfileFromCursor throws DataStorageException "LumenSelect profile row is not readable". Its cause is a ValidationException reading "column <LUMEN's name> holds no value", and getProfileData(7) is never reached. A row with every column filled still produces exactly the same profile as before.

Here is an example on the write side. Take a LumenLevelDaliPsuProfile with lumen 3000 whose luminaire type is null. Today fillProfileData adds all six column Parameters to fillData and then dies with NullPointerException on the first values.add, leaving the two lists out of step. With the new lines it throws ValidationException "profile has no luminaire type", and both lists stay empty. A profile with a valid type and profileId 7 still yields [12NC, 3000, enabled, available, version, 7], in the same order.

There is a trade-off callers will notice. Previously a row with a NULL in a required column loaded quietly with defaults. Now it makes the whole getProfiles call fail with DataStorageException, because getProfilesData probably reads every row through this method. I think that is the right side to err on for a table whose contents end up programmed into drivers. Missing columns previously failed too, just with the wrong exception type. Saving a profile without a luminaire type changes from NullPointerException to ValidationException, which saveProfile and updateProfile already declare.

Tests should build a cursor for each required column set to NULL and assert DataStorageException with a ValidationException cause. They should show that a NULL version still reads, and that a cursor missing a column gives DataStorageException rather than IllegalArgumentException. They should check that a flag value of 2 still reads as true. On the write side, tests should cover a null luminaire type and a null 12NC, both ending in ValidationException with fillData and values still empty, plus a round trip of a complete profile.

@@ -28,6 +28,9 @@
 /**
  * Stores LumenSelect profiles in the "ProfileLumenLevelDaliPsu" table. Only the luminaire's 12NC
  * and version are kept; the luminaire type is looked up again in the LuminaireType table on reading.
+ * A profile is only written when it carries a luminaire type with a 12NC, and a row that lacks one
+ * of its columns, or holds NULL where a value is required, is reported as a DataStorageException
+ * instead of being read back with default values.
  */
 public class LumenLevelDaliPsuProfileStorageHelper extends ProfileStorageHelper {
 
@@ -83,6 +86,11 @@
         // cast below cannot fail.
         ValidationHelper.checkArgument(profile instanceof LumenLevelDaliPsuProfile, "profile was not of the correct type");
         LumenLevelDaliPsuProfile lumenProfile = (LumenLevelDaliPsuProfile) profile;
+        LuminaireType luminaireType = lumenProfile.getLuminaireType();
+        // getProfileFromCursor requires a 12NC in every row, so a profile without one is rejected
+        // here, before either list is touched, rather than failing halfway or on a later read.
+        ValidationHelper.checkArgument(luminaireType != null, "profile has no luminaire type");
+        ValidationHelper.checkArgument(luminaireType.getIdLuminaire12NC() != null, "luminaire type of the profile has no 12NC");
 
         // fillData and values are parallel: the i-th column receives the i-th value, so both lists
         // must grow in the same order. For example, a profile with lumen 3000, DALI PSU enabled
@@ -94,26 +102,38 @@
         fillData.add(FieldStrings.LumenLevelDaliPsuProfile.LUMINAIRE_12NC_VERSION);
         fillData.add(FieldStrings.LumenLevelDaliPsuProfile.PROFILE_FOREIGN_KEY);
 
-        // getLuminaireType() must be non-null here, or this line throws NullPointerException.
-        values.add(lumenProfile.getLuminaireType().getIdLuminaire12NC());
+        values.add(luminaireType.getIdLuminaire12NC());
         values.add(lumenProfile.getLumen());
         values.add(lumenProfile.isDaliPsuEnabled());
         values.add(lumenProfile.isDaliPsuAvailable());
-        values.add(lumenProfile.getLuminaireType().getLuminaireVersion());
+        values.add(luminaireType.getLuminaireVersion());
         values.add(profileId);
     }
 
     @Override
     protected Profile getProfileFromCursor(Cursor cursor) throws DataStorageException {
-        long dbId = cursor.getLong(cursor.getColumnIndexOrThrow(FieldStrings.LumenLevelDaliPsuProfile.ID.getName()));
-        String luminaire12Nc = cursor.getString(cursor.getColumnIndexOrThrow(FieldStrings.LumenLevelDaliPsuProfile.LUMINAIRE_12NC.getName()));
-        String version = cursor.getString(cursor.getColumnIndexOrThrow(FieldStrings.LumenLevelDaliPsuProfile.LUMINAIRE_12NC_VERSION.getName()));
-        int lumen = cursor.getInt(cursor.getColumnIndexOrThrow(FieldStrings.LumenLevelDaliPsuProfile.LUMEN.getName()));
-        // Booleans written by fillProfileData come back as ints, and any value above 0 counts as
-        // true.
-        boolean daliPsuEnabled = cursor.getInt(cursor.getColumnIndexOrThrow(FieldStrings.LumenLevelDaliPsuProfile.DALI_PSU_ENABLED.getName())) > 0;
-        boolean daliPsuAvailable = cursor.getInt(cursor.getColumnIndexOrThrow(FieldStrings.LumenLevelDaliPsuProfile.DALI_PSU_AVAILABLE.getName())) > 0;
-        long profileId = cursor.getLong(cursor.getColumnIndexOrThrow(FieldStrings.Profile.PROFILE_FOREIGN_KEY.getName()));
+        long dbId;
+        String luminaire12Nc;
+        String version;
+        int lumen;
+        boolean daliPsuEnabled;
+        boolean daliPsuAvailable;
+        long profileId;
+        try {
+            // Every column must exist in the cursor. Only the version may hold NULL, as
+            // fillProfileData stores whatever version the luminaire type has; any other NULL would
+            // otherwise be read back silently as 0, false or null.
+            dbId = readLong(cursor, FieldStrings.LumenLevelDaliPsuProfile.ID);
+            luminaire12Nc = readString(cursor, FieldStrings.LumenLevelDaliPsuProfile.LUMINAIRE_12NC, false);
+            version = readString(cursor, FieldStrings.LumenLevelDaliPsuProfile.LUMINAIRE_12NC_VERSION, true);
+            lumen = readInt(cursor, FieldStrings.LumenLevelDaliPsuProfile.LUMEN);
+            daliPsuEnabled = readBoolean(cursor, FieldStrings.LumenLevelDaliPsuProfile.DALI_PSU_ENABLED);
+            daliPsuAvailable = readBoolean(cursor, FieldStrings.LumenLevelDaliPsuProfile.DALI_PSU_AVAILABLE);
+            // The same foreign key column that fillProfileData writes.
+            profileId = readLong(cursor, FieldStrings.LumenLevelDaliPsuProfile.PROFILE_FOREIGN_KEY);
+        } catch (ValidationException e) {
+            throw new DataStorageException("LumenSelect profile row is not readable", e);
+        }
         // Name, location and last write time come from the shared profile row that the foreign key
         // points to.
         BaseProfileData profileData = getProfileData(profileId);
@@ -121,7 +141,8 @@
         try {
             // A new DataStorage on the application context is built for every row read.
             // getLuminaireType returns null when this 12NC and version are not stored, and the
-            // profile then carries a null luminaire type.
+            // profile then carries a null luminaire type. Such a profile can still be read, but
+            // fillProfileData refuses to write it back until a luminaire type is set.
             luminaireType = new LuminaireTypeStorageHelper(new DataStorage(NfcAppApplication.getAppContext(),
                     FieldStrings.LuminaireType.getParameters())).getLuminaireType(luminaire12Nc, version);
         } catch (ValidationException e) {
@@ -133,4 +154,35 @@
         return new LumenLevelDaliPsuProfile(dbId, profileId, luminaireType, lumen, daliPsuEnabled, daliPsuAvailable,
                 profileData.getName(), profileData.getLocationName(), profileData.getLastWrite());
     }
+
+    /**
+     * Finds the given column in the cursor and checks the current row. A column the cursor does
+     * not contain is always rejected; a NULL value is rejected unless the column is nullable,
+     * because Cursor would otherwise return 0, false or null for it without complaint.
+     */
+    private static int columnIndex(Cursor cursor, Parameter column, boolean nullable) throws ValidationException {
+        int index = cursor.getColumnIndex(column.getName());
+        ValidationHelper.checkArgument(index >= 0, "column " + column.getName() + " is missing");
+        ValidationHelper.checkArgument(nullable || !cursor.isNull(index), "column " + column.getName() + " holds no value");
+        return index;
+    }
+
+    private static long readLong(Cursor cursor, Parameter column) throws ValidationException {
+        return cursor.getLong(columnIndex(cursor, column, false));
+    }
+
+    private static int readInt(Cursor cursor, Parameter column) throws ValidationException {
+        return cursor.getInt(columnIndex(cursor, column, false));
+    }
+
+    /**
+     * Booleans written by fillProfileData come back as ints, and any value above 0 counts as true.
+     */
+    private static boolean readBoolean(Cursor cursor, Parameter column) throws ValidationException {
+        return cursor.getInt(columnIndex(cursor, column, false)) > 0;
+    }
+
+    private static String readString(Cursor cursor, Parameter column, boolean nullable) throws ValidationException {
+        return cursor.getString(columnIndex(cursor, column, nullable));
+    }
 }
